A link made with SpanClickHandler has no look of its own. The span never applies a link colour for any type, and the underline is either forced off or left as the paint has it, so a caller has no way to make the tappable words stand out or to show that the link has already been used. Callers should be able to choose a link colour, an underline, and a different colour for after a click has run its action, each optional and available for every type. Spans created with just a target and a type must draw and behave exactly as today.

SpanClickHandler decides both what a click does and how the linked text is drawn, and its only inputs are `target` and `type`. The drawing half is very thin. `updateDrawState` never calls super, so the link colour and underline that ClickableSpan normally applies are skipped. In their place, types 1 and 2 return with the paint untouched, and every other type sets `isUnderlineText` to false. No branch ever writes a colour.

As a result, the tappable words look the same as the text around them unless something else colours them. A caller can lay a second colour span over the same range, but then it has to keep two spans aligned, and that second span cannot know whether the link has been clicked. The object that receives both `onClick` and `updateDrawState` is the natural owner of this, because it sees the click and the paint.

Simply calling super would be the shortest route, but it gives every existing link a colour and an underline that nobody asked for, and it overrides the deliberate "no underline" of types 0, 3 and the `else` branch. New type numbers for coloured variants would be worse still, since `type` also selects the click action, and each look would need a duplicate action. Optional constructor parameters keep the two concerns apart: `type` goes on choosing the action and the default look, and the caller may override the look.

I settle on three parameters, all nullable and defaulting to null: `linkColor`, `underline` and `clickedColor`. Null has to mean "the caller made no choice", which for `underline` is not the same as false. With type 1, null must leave the incoming underline flag alone, while an explicit false must clear it. A plain Boolean with a default of false would silently strip an underline that types 1 and 2 preserve today. The KDoc also says that both colours are ARGB values, because a resource id is an Int too and would compile without complaint.

I leave out a bold option on purpose. ClickableSpan affects appearance but is not a metric-affecting span, so the layout does not consult it when it measures text. Making the glyphs bolder in `updateDrawState` could therefore draw text wider than the space measured for it. Colour and underline do not change the width, so they are safe to set here.

The clicked colour needs one bit of state, a private `clicked` flag, and the question is when to set it. Setting it at the top of `onClick` looks simple, but in types 1 and 2 the method returns early when the fragment has no context, and in that case no code is sent. Showing such a link as used would be misleading. If the flag is set after the `when`, those returns skip it naturally, and so does any exception thrown by a branch. One block covers all types, with no call repeated in each branch. The price is that the early returns now carry an extra meaning, so I note that beside both of them.

For the login types, "the action has run" only means that the send has been handed to `viewModel.launch`. The request itself probably completes later and may still fail, with its error going to the handler passed alongside it. I do not try to tie the colour to the outcome, because the span has no channel for that result, and the comment after the `when` says so plainly.

Setting the flag changes nothing on screen until the view draws again, so the same block calls `widget.invalidate()`. It runs only when `clickedColor` is set and the flag is still false. A span without that option therefore triggers no extra redraw, and a second click on an already marked link does not trigger one either. Since `clicked` can only become true when `clickedColor` is present, `updateDrawState` can pick the colour with a single `if` and needs no fallback. A widget whose text is selectable may cache its drawing, so that combination deserves a check on a device.

Take type 4 with a paint that arrives with colour 0xFF333333 and the underline on. At present the `else` branch clears the underline and the text stays 0xFF333333, whatever the caller would like. Afterwards, a span built with only a target and 4 gives exactly that same result. With `linkColor` 0xFF1E88E5, `underline` true and `clickedColor` 0xFF757575, the text is drawn underlined in 0xFF1E88E5, and after a click that starts the activity it is drawn underlined in 0xFF757575.

Now take type 1 with the same paint. Today the method returns at once, so the colour stays 0xFF333333 and the underline stays on, and a span without options still gives that. With only `underline` set to false, the underline goes off and the colour is untouched. With only `clickedColor` set, the link keeps 0xFF333333 until a click gets past the context check, and it stays that way if the fragment has no context.

The existing callers build the span from a target and a type, with types 0, 1, 2 and 4 among them, so the new parameters go last and those calls compile as they stand. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code in the project. The flag belongs to one span instance, so a caller that rebuilds its text with a fresh span starts with an unclicked link. That seems right for a resend link that becomes available again.

Tests should pin the defaults first: for each of types 0 to 4, a paint with the underline on and a known colour must come out as it does today. After that they should cover `underline` as true and as false for types 1 and 3, `linkColor` before a click, and `clickedColor` after a type 0 lambda has run, with one invalidation for two clicks. A type 1 click on a fragment without a context should leave the link in its unclicked colour.

@@ -3,7 +3,9 @@
  * to a different class for each type. Type 0 runs a lambda, types 1 and 2 send a login
  * verification code through a phone or WhatsApp code dialog, 3 forwards to an OnClickListener, and
  * any other value opens ScreenHelperActivity from a CastScreenPopup's context. A target that does
- * not match its type fails with a ClassCastException on click.
+ * not match its type fails with a ClassCastException on click. Callers may also choose a link
+ * colour, an underline and a colour for a link that has been clicked; without them the span is
+ * drawn as its type alone decides.
  */
 package com.nornelix.daqiandy.ui.filmdetail
 
@@ -27,8 +29,24 @@
 /**
  * ClickableSpan：链接点击事件
  * updateDrawState：设置字体样式
+ *
+ * @param linkColor ARGB colour of the link text, not a resource id; null keeps the colour that the
+ * text already has.
+ * @param underline whether the link is underlined; null leaves the choice to the type.
+ * @param clickedColor ARGB colour that replaces linkColor once a click has run its action; null
+ * keeps the link looking the same after a click.
  */
-class SpanClickHandler(val target: Any, val type: Int) : ClickableSpan() {
+class SpanClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val linkColor: Int? = null,
+    private val underline: Boolean? = null,
+    private val clickedColor: Int? = null
+) : ClickableSpan() {
+
+    // Only ever set when clickedColor is given. It belongs to this span instance, so text rebuilt
+    // with a new span starts out unclicked.
+    private var clicked = false
 
     override fun onClick(widget: View) {
 
@@ -48,8 +66,8 @@
                 val fragment = target as EnterCodeDialogFragment
                 fragment.viewModel.startCountdown()
                 // The countdown has already started by this point, so a fragment without a context
-                // keeps its countdown running but sends no code; a null mobileArea or phoneNumber
-                // throws a NullPointerException.
+                // keeps its countdown running but sends no code, and its link does not switch to
+                // clickedColor; a null mobileArea or phoneNumber throws a NullPointerException.
                 val context = fragment.context ?: return
                 val viewModel = fragment.viewModel
                 val mobileArea = fragment.mobileArea!!
@@ -71,6 +89,7 @@
                 )
                 val fragment = target as EnterCodeBottomSheet
                 fragment.viewModel.startCountdown()
+                // As for type 1, returning here also skips the switch to clickedColor.
                 val context = fragment.context ?: return
                 val viewModel = fragment.viewModel
                 val mobileArea = fragment.mobileArea!!
@@ -98,29 +117,39 @@
                 )
             }
         }
+
+        // The early returns above never get here, so a click that did nothing is not shown as
+        // done. For types 1 and 2 this means that the send was launched, not that it succeeded.
+        if (clickedColor != null && !clicked) {
+            clicked = true
+            widget.invalidate()
+        }
     }
 
     /**
      * super is never called, so ClickableSpan's default link colour and underline are not applied
-     * for any type.
+     * for any type. A colour or underline given to the constructor applies to every type and takes
+     * precedence over what the type decides.
      */
     override fun updateDrawState(ds: TextPaint) {
         when (type) {
-            0 -> {
-                ds.isUnderlineText = false
-            }
-
-            // Types 1 and 2 leave the paint exactly as it arrives; every other type only turns the
-            // underline off.
-            1 -> return
-            2 -> return
-            3 -> {
-                ds.isUnderlineText = false
+            // Without an explicit choice, types 1 and 2 keep the underline flag as it arrives and
+            // every other type turns the underline off.
+            1, 2 -> {
+                if (underline != null) {
+                    ds.isUnderlineText = underline
+                }
             }
 
             else -> {
-                ds.isUnderlineText = false
+                ds.isUnderlineText = underline ?: false
             }
+        }
+
+        // clicked is only true when clickedColor is set, so no fallback to linkColor is needed.
+        val color = if (clicked) clickedColor else linkColor
+        if (color != null) {
+            ds.color = color
         }
     }
 
